Reading a device's state cannot tell a fresh answer from a stale one. When the device never answers a measure poll, the read still succeeds after ten seconds and hands back whatever measure was cached before, or none at all. There is also no way to learn how old the cached measure is. Nor can you wait for the next measure the device pushes by itself without sending a poll. A read should fail when no new measure arrives. Callers should be able to reuse a recent enough measure or wait for the next one. Disposing a device should release anyone still waiting on it.

Today `pollAndWait` takes the `stateSyncObject` lock, sends the poll through `pollState`, and calls `stateSyncObject.wait(STATE_UPDATE_TIMEOUT)` once. `msgReceived` stores the measure and calls `notify`. The javadoc says it plainly: `pollAndWait` returns true both when a measure arrived and when the ten seconds ran out, because `wait` does not say which happened. `readDeviceState` then calls `getDeviceState` on whatever `state` holds. After a timeout that is the previous measure, or nothing at all on a device that has never answered.

There is a second weakness in the same spot. The lock is held across `sendMessageWithReply`. That was done so an early measure cannot slip in before `wait` starts. The cost is that the receiving side blocks in `msgReceived` for as long as the send takes. The single `notify` also wakes only one thread. If two callers read the same device, the second one sits out the full ten seconds even though a measure came in. A spurious wakeup is treated as success too.

The root cause is that a waiter has nothing to compare against. It cannot ask "is this measure newer than the one I had when I asked?" So I give the device a counter of stored measures, `measureCount`, plus the time the current one arrived, `measureTime`. Both are updated inside the same synchronized block in `msgReceived` that sets `state`. That block now calls `notifyAll`, so every waiter wakes and decides for itself.

With a counter, the lock no longer has to cover the send. `pollAndWait` reads the count first, then sends the poll without holding the lock, then waits for the count to exceed the value it read. A measure that comes back before the waiter reaches `wait` has already raised the counter, so the wait loop finds its condition true at once and nothing is lost. This is why I prefer the counter over keeping the lock-around-send pattern and only looping on `state != null`. That alternative would still treat an old measure as an answer. It would also still hold the receive path hostage during the send. The comment in `msgReceived` describes the old locking reason, so it has to be rewritten.

The waiting is shared in `awaitMeasureAfter(seenCount, timeout)`. It computes a deadline from `System.nanoTime` and loops while `measureCount <= seenCount`. On each pass it waits only for the remaining milliseconds. It returns false when the device is no longer alive or the remaining time reaches zero or less. That zero check matters for two reasons. `wait(0)` would block forever, and a caller passing a timeout of 0 or a negative value must get an immediate false, not a hang. I use `nanoTime` rather than wall-clock time for the deadline so a clock change cannot stretch or cut the wait. `measureTime` stays wall-clock, because it is reported to callers as the moment of arrival.

`pollAndWait` now returns true only when a newer measure actually arrived. When the wait runs out on a live device, it logs "No measure received from device" with the id and returns false. On a disposed device it returns false quietly, since that is not a fault. An interruption still returns false without further handling, as it does today. `readDeviceState` already maps a false from `pollAndWait` to null. So the visible change for callers is that a silent device now yields null instead of a stale object. The F330 view casts the result of `readDeviceState`. It probably already copes with null, because a failed poll has always returned null, but that still has to be checked.

Two examples with concrete values. Suppose three measures have arrived so `measureCount` is 3, the poll is acknowledged, and no measure follows. Today `pollAndWait` returns true after 10000 ms and `readDeviceState` returns the state built from measure three. With the new lines, `awaitMeasureAfter(3, 10000)` finds the count still 3 when the deadline passes. It returns false, and `readDeviceState` returns null after logging. Now suppose the measure instead arrives 200 ms after the poll. Today `notify` wakes the waiter and it returns true. With the new lines the count becomes 4, the loop condition `4 <= 3` is false, and it returns true. The result is the same as today.

Callers also need to reuse a measure that is recent enough. Some devices push measures on their own, and a view refreshing quickly should not poll every time. I add `getLastMeasureTime`, which returns 0 before any measure. I add `getLastMeasureAge`, which returns -1 before any measure and otherwise the milliseconds since arrival, never negative. I also add an overload `readDeviceState(maxAge)`. It returns `getDeviceState` directly when the cached age is between 0 and `maxAge`, and otherwise falls back to the polling `readDeviceState()`. The existing no-argument form keeps its name and signature, so nothing that calls it today breaks. Its result differs only in the timeout case the task asks about.

For pushed measures without a poll, `waitForNextMeasure(timeout)` reads the count, waits for it to grow, and returns `getLastKnownState`. It returns null on timeout, dispose or interruption, and it logs the interruption the way `sendCommand` does. There is a small race here: a measure can land between reading the count and starting the wait. In that case the wait returns at once with that measure. That is correct, since it did arrive after the call.

`getLastKnownState` currently reads `state` outside any lock. Now that `state`, `measureCount` and `measureTime` move together, it reads `state` under `stateSyncObject` so the snapshot is consistent. It still returns a message rebuilt from the cached measure, or null before any measure, exactly as before. Subclasses such as F360 build their `getDeviceState` on this method, so they keep working unchanged.

Disposal has to interact with the waiting. Today `dispose` marks the device dead, but a thread inside `pollAndWait` keeps waiting the full ten seconds. I move the wake-up into `setDead`: it sets `_alive` to false and calls `notifyAll` under the lock. `awaitMeasureAfter` checks `_alive` on every pass, so such a thread returns false right away. `_alive` becomes volatile because `isAlive` still reads it without the lock, and the session panel checks `isAlive` from UI code. The javadoc of `dispose` and the class header comment both describe the old behaviour, so I update them.

The constructor initialises the two new fields next to `state`. `stateSyncObject` is created before `enableMeasureListening` registers the listener, as today, so `msgReceived` can never see a null lock. `STATE_UPDATE_TIMEOUT` keeps its value and its double role as reply timeout and measure wait, so its comment stays true.

A test should pin down several behaviours. A poll that is acknowledged but never followed by a measure makes `readDeviceState` return null. A measure delivered through `msgReceived` while the poll is still being sent is not lost. Two threads reading the same device both return promptly when one measure arrives. `dispose` during a wait returns false well before the timeout. `getLastMeasureAge` is -1 before the first measure. `readDeviceState(maxAge)` does not poll when the cached measure is younger than `maxAge`. `waitForNextMeasure(0)` returns null immediately.

@@ -2,8 +2,10 @@
  * Base class for a connected device. It wraps the report message it was built from, sends commands
  * and measure polls through the driver, and caches the latest measure the device pushes back. The
  * constructor registers for reportMeasure messages for its id, and dispose unregisters and marks
- * the device dead. readDeviceState sends a poll, waits up to ten seconds for msgReceived to store
- * a measure, and then asks the subclass for its state. buildDevice picks the concrete subclass
+ * the device dead, waking any thread still waiting for a measure. Every stored measure bumps a
+ * counter and records its arrival time, so waiters can tell a new measure from the cached one.
+ * readDeviceState sends a poll, waits up to ten seconds for a newer measure and then asks the
+ * subclass for its state, giving null when none arrives. buildDevice picks the concrete subclass
  * from the reported model number.
  */
 package it.renletec.fls;
@@ -34,13 +36,24 @@
     private boolean remote;
     private Messages.measureT state;
     private Object stateSyncObject;
-    private boolean _alive = true;
+    /**
+     * Number of measures stored since construction; guarded by stateSyncObject.
+     */
+    private long measureCount;
+    /**
+     * Wall-clock time in milliseconds at which the cached measure was stored, 0 before any
+     * measure; guarded by stateSyncObject.
+     */
+    private long measureTime;
+    private volatile boolean _alive = true;
     private FlsMessageFilter filter;
 
     public FlsDevice(final int dev_id, final CommIf.Service svc, final Messages.reportDeviceT devT) {
         super(dev_id, svc);
         remote = false;
         state = null;
+        measureCount = 0;
+        measureTime = 0;
         filter = null;
         stateSyncObject = new Object();
         this.devT = devT;
@@ -150,7 +163,7 @@
 
     /**
      * Drops messages that lack an id or a measure and those for another device id, then stores the
-     * measure and wakes one thread waiting in pollAndWait.
+     * measure with its arrival time, bumps the measure counter and wakes every waiting thread.
      */
     @Override
     public void msgReceived(final Object sender, final CommIf.Service svc, final Messages.flsmsgT msg) {
@@ -163,11 +176,13 @@
         if (msg.getDevId() != getDeviceId()) {
             return;
         }
-        // pollAndWait holds this lock while sending, so a reply that arrives at once blocks here
-        // until wait releases the lock and cannot be lost.
+        // Waiters record the counter before asking and wait for it to grow, so a measure that
+        // arrives before they start waiting is still seen and the lock is never held while sending.
         synchronized (stateSyncObject) {
             state = msg.getMeasure();
-            stateSyncObject.notify();
+            measureTime = System.currentTimeMillis();
+            measureCount++;
+            stateSyncObject.notifyAll();
         }
     }
 
@@ -187,38 +202,117 @@
     }
 
     /**
-     * Returns true both when a measure arrived and when the ten-second wait simply ran out,
-     * because wait does not tell the two apart; only a failed poll or an interruption gives false.
+     * Returns the number of measures stored so far; a waiter records it before asking for a
+     * measure and then waits for it to grow.
+     */
+    protected long getMeasureCount() {
+        synchronized (stateSyncObject) {
+            return measureCount;
+        }
+    }
+
+    /**
+     * Waits until more than {@code seenCount} measures have been stored, the device is disposed or
+     * {@code timeout} milliseconds pass. Returns true only when a newer measure arrived; a timeout
+     * of zero or less gives false at once. Spurious wake-ups and notifications meant for other
+     * waiters are absorbed by checking the counter again against the remaining time.
+     */
+    protected boolean awaitMeasureAfter(final long seenCount, final long timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (stateSyncObject) {
+            while (measureCount <= seenCount) {
+                if (!_alive) {
+                    return false;
+                }
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateSyncObject.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends a poll and waits up to ten seconds for a measure newer than the one cached before the
+     * poll. Returns true only when such a measure arrived; a failed poll, a timeout, an
+     * interruption or a dispose during the wait gives false.
      */
     protected boolean pollAndWait() {
-        synchronized (stateSyncObject) {
-            if (!pollState()) {
-                return false;
-            }
-            try {
-                stateSyncObject.wait(STATE_UPDATE_TIMEOUT);
-            } catch (final InterruptedException e) {
-                return false;
-            }
-        }
-        return true;
+        final long seen = getMeasureCount();
+        if (!pollState()) {
+            return false;
+        }
+        try {
+            if (awaitMeasureAfter(seen, STATE_UPDATE_TIMEOUT)) {
+                return true;
+            }
+        } catch (final InterruptedException e) {
+            return false;
+        }
+        if (isAlive()) {
+            Logger.getInstance().error("No measure received from device " + Integer.toString(getDeviceId()));
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to {@code timeout} milliseconds for the device to push a measure newer than the
+     * cached one, without sending a poll. Returns the new measure, or null on timeout, interruption
+     * or dispose.
+     */
+    public Messages.measureT waitForNextMeasure(final long timeout) {
+        try {
+            if (awaitMeasureAfter(getMeasureCount(), timeout)) {
+                return getLastKnownState();
+            }
+        } catch (final InterruptedException e) {
+            Logger.getInstance().error(e);
+        }
+        return null;
     }
 
     /**
      * Returns a message rebuilt from the cached measure, or null before any measure has arrived.
      */
     public Messages.measureT getLastKnownState() {
-        if (state != null) {
-            return Messages.measureT.newBuilder(state).build();
+        synchronized (stateSyncObject) {
+            if (state != null) {
+                return Messages.measureT.newBuilder(state).build();
+            }
         }
         return null;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the cached measure arrived, or 0 before
+     * any measure has arrived.
+     */
+    public long getLastMeasureTime() {
+        synchronized (stateSyncObject) {
+            return measureTime;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached measure arrived, never less than 0, or -1
+     * before any measure has arrived.
+     */
+    public long getLastMeasureAge() {
+        synchronized (stateSyncObject) {
+            if (measureCount == 0) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - measureTime);
+        }
+    }
+
     protected abstract Object getDeviceState();
 
     /**
-     * Returns null when the poll fails; otherwise returns getDeviceState, which may still hold the
-     * previous measure if the wait timed out.
+     * Returns null when the poll fails or no newer measure arrives within ten seconds; otherwise
+     * returns getDeviceState built on the measure that answered the poll.
      */
     public Object readDeviceState() {
         if (!pollAndWait()) {
@@ -227,6 +321,18 @@
         return getDeviceState();
     }
 
+    /**
+     * Returns getDeviceState without polling when the cached measure is at most {@code maxAge}
+     * milliseconds old; otherwise behaves like readDeviceState.
+     */
+    public Object readDeviceState(final long maxAge) {
+        final long age = getLastMeasureAge();
+        if (age >= 0 && age <= maxAge) {
+            return getDeviceState();
+        }
+        return readDeviceState();
+    }
+
     public Messages.flsmsgT.Builder getDeviceMessageWithIdBuilder(final Messages.flsmsgT.msgIdT msgT) {
         final FlsDriver comm = FlsDriver.getInstance();
         return comm.getMessageWithIdBuilder(msgT).setDevId(getDeviceId());
@@ -236,8 +342,14 @@
         return _alive;
     }
 
+    /**
+     * Marks the device dead and wakes every thread waiting for a measure, which then gives up.
+     */
     private void setDead() {
-        _alive = false;
+        synchronized (stateSyncObject) {
+            _alive = false;
+            stateSyncObject.notifyAll();
+        }
     }
 
     /**
@@ -246,8 +358,8 @@
     public abstract boolean isManageable();
 
     /**
-     * Stops measure listening before marking the device dead and handing over to the parent's
-     * dispose.
+     * Stops measure listening before marking the device dead, which releases any thread waiting
+     * for a measure, and handing over to the parent's dispose.
      */
     @Override public void dispose() {
         disableMeasureListening();
